The launch screen starts its whole sequence over each time it becomes visible again, while the earlier round is still running. Leaving during the one-second wait and coming back can open the next page twice, and the wait can also open a page after the user has gone. Make the launch pick up where it stood: no second permission request or prompt once one has been answered or is open, only the login check repeated (with any error panel cleared) if that was under way, and nothing opened while the screen is hidden. Exactly one next page should open, and the launch screen should always close behind it, including when the login check leads to the start page.

The trouble begins in onStart, which calls requestPermissions unconditionally. The platform calls onStart not only on first launch but whenever the screen becomes visible again, and the existing comment there says as much: the request and the routing that follows start over each time. Nothing in the class remembers that an earlier round is still under way, so two rounds can run side by side and each carries its own routing to the end.

The second half of the cause is the delayed call in handlePermissionResult. A full grant, or a denial without a rationale, posts proceedAfterSplash for 1000 ms later. That lambda checks nothing when it fires. It does not know whether the screen is visible, whether the user has backed out of it, or whether another round has already opened a page. The non-positive branch of ActivityResultHandler posts the same call through restartSplash, so it has the same weakness.

Take a logged-out user whose permissions are already granted. The screen starts at 0 ms, the user goes to the launcher at 400 ms and returns at 700 ms. Today the first round calls proceedAfterSplash at about 1000 ms, which requests the start page and schedules a finish for about 1300 ms. The second round began at 700 ms, so it calls proceedAfterSplash again at about 1700 ms and requests the start page a second time, after the splash has already been told to finish.

A second input is simpler still: the same user presses Back at 400 ms. Today the lambda still fires at 1000 ms and asks for the start page, although the user has just dismissed the app. If the user merely goes to the launcher and stays there, the page is requested from the background and the splash closes at 1300 ms. Newer platform versions may refuse such a background start, in which case the user would come back to nothing.

What is missing is a record of how far the launch has come. I want a small enum, LaunchStage, held in one field: permissions outstanding, prompt open, wait running, wait over but held, routing, and left. Every step moves the field on, and onStart decides from it what, if anything, remains to be done. A fresh activity instance begins at PERMISSIONS, so a first launch still opens with the permission request.

A plain boolean saying that the launch has started would be shorter, but it is not enough. Someone who leaves during the wait and comes back after it would find a screen that refuses to do anything, because the boolean cannot tell a running wait from one that ended unseen. Moving the request to a one-time callback such as initVariable has the same hole. Cancelling the delayed task on stop is another idea, but the calls here use only postDelayed on MainThreadExecutor, and I would have to check whether it offers any cancellation at all. Letting the task fire and having it look at the stage needs nothing new from that class.

So the wait gets one method, continueAfterWait, used by both the permission result and the dialog handler. When the second is over, the callback first confirms that the stage is still WAITING. It then asks the lifecycle whether the activity is at least STARTED. If so it routes; if not it records HELD and does nothing else. The next onStart sees HELD and calls proceedAfterSplash directly. I do not test the lifecycle state inside onStart itself, because the recorded state may not have reached STARTED until that callback returns.

With that in place the first example plays out differently. At 700 ms onStart finds WAITING and leaves the running wait alone. At 1000 ms the screen is visible, the start page is requested once, and the finish follows at 1300 ms. If the user returns only at 5000 ms, the callback at 1000 ms stores HELD and the start page opens on return. In the Back case the stage also becomes HELD, but no onStart follows for that instance, so nothing opens.

For an unanswered permission request I keep asking again on return, as happens now. That may leave two subscriptions expecting an answer, so handlePermissionResult acts only while the stage is PERMISSIONS. The first result moves the stage to PROMPT or WAITING and any later one is ignored. The decision between prompt and continuing stays as it is: only an ungranted result with shouldShowRationale set leads to showPermissionDeniedDialog.

While the prompt is open, coming back should not put a system request or a second prompt on top of it, so PROMPT makes onStart do nothing. A positive answer sets the stage back to PERMISSIONS and requests again; any other code goes through the wait. This leans on the dialog reporting every way it can be closed, including the back key. It probably does, since the handler already treats any code other than RESPONSE_POSITIVE as a reason to continue, but it should be checked, because today a return to the screen would paper over a missing answer.

ROUTING matters for logged-in users, where the register status arrives asynchronously. If the user returns while that is outstanding, or after it failed, I repeat checkLoginAndNavigate alone. Doing nothing would be tidier on paper, but someone who leaves to switch the network on gets a fresh query today and should still get one. The error panel is hidden first, so an old failure does not sit above a new attempt. The login analytics call lives in proceedAfterSplash and is therefore not repeated on this path.

Repeating the query means two answers may arrive, and each with getOrderReceiving equal to 1 attaches another observer to loadGlobalConfig. That is why leaving has to be guarded at the last step and not only at the start. A single leaveSplash takes the navigation as a Runnable, returns if the stage is already LEFT, and otherwise marks it, runs the navigation and schedules the finish 300 ms later. Home and ElneVex go through it, as does the start page, so whichever comes first wins.

This also settles an oddity in checkLoginAndNavigate: its start-page branch navigates without finishing the splash, unlike the branch in proceedAfterSplash. When isLoggedIn is true but getCurrentToken is null, Back from the start page lands on the splash, which sends the user forward again. Sharing openStartPage closes the splash in both cases. The three identical private methods that only call getNavi().finish() then have no separate role and collapse into the one scheduled finish. The routes and the order of navigating before finishing stay the same. NotificationDispatchCenterActivity builds an Intent for this class, and that keeps working because neither the class name nor the way it is started changes.

Tests should drive the lifecycle with a controllable main-thread clock. Stopping and restarting within the wait must yield one navigation; stopping past the wait must yield none until the next start and then exactly one; destroying during the wait must yield none at all. Two status answers in a row should open one page. A null token with isLoggedIn true should open the start page and finish the splash. Finally, a restart with the prompt open should make no new permission request, while one during a status query should issue the query again without a second login event.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen. Each onStart asks for phone-state and location permissions, plus
+ * Runs the launch screen. The launch asks for phone-state and location permissions, plus
  * notifications on Android 13 and above, and then routes the user onward. A granted or permanently
  * denied result continues in proceedAfterSplash after one second; a denial that can still show a
  * rationale opens a prompt dialog, whose positive answer asks again. Logged-out users go to the
  * start page, while logged-in users trigger a register-status query in SplashActViewModel, whose
- * LiveData result picks the home page or the ElneVex page. The routes to home, to ElneVex and
- * proceedAfterSplash's start-page route each close this screen 300 ms later. An error message from
+ * LiveData result picks the home page or the ElneVex page. Only one page is ever opened, and this
+ * screen closes 300 ms later. LaunchStage records the progress, so that a later onStart resumes
+ * the launch instead of starting it over. An error message from
  * the view model shows a network error panel whose retry button repeats the query.
  */
 package com.jalrebex.waimai.staffnew.ui.other.splash;
@@ -75,6 +76,18 @@
      * requestPermissions.
      */
     private RxPermissions permissionHelper;
+
+    /**
+     * How far the launch has come. PERMISSIONS: the request is due or unanswered. PROMPT: the
+     * prompt dialog is open. WAITING: the one-second wait is running. HELD: the wait ended while
+     * the screen was hidden. ROUTING: the login check is under way. LEFT: the next page has been
+     * requested and this screen is closing.
+     */
+    private enum LaunchStage {
+        PERMISSIONS, PROMPT, WAITING, HELD, ROUTING, LEFT
+    }
+
+    private LaunchStage launchStage = LaunchStage.PERMISSIONS;
 
     /**
      * Requests the permissions needed at start-up.
@@ -114,29 +127,62 @@
             // answer arrives later through getRegisterStatusLiveData, which bindData observes.
             getViewModel().queryRegisterStatus(UserSession.getCurrentToken().getAccessToken());
         } else {
-            // Unlike proceedAfterSplash, this branch opens the start page without finishing the
-            // splash screen.
-            getNavi().navigate("/app/ui/other/splash/StartActivity");
+            openStartPage();
         }
     }
 
     /**
      * Receives the single combined result. A full grant and a denial with no rationale to show,
      * such as "don't ask again", both continue after 1000 ms, so a refused permission does not
-     * block start-up. Only a rationale-eligible denial stops to show the prompt dialog.
+     * block start-up. Only a rationale-eligible denial stops to show the prompt dialog. A request
+     * repeated by onStart may answer twice, and only the first answer counts.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
-        if (permission.granted) {
-            MainThreadExecutor.Companion.getInstance().postDelayed(1000L, () -> this.proceedAfterSplash());
-        } else if (permission.shouldShowRationale) {
+        if (launchStage != LaunchStage.PERMISSIONS) {
+            return;
+        }
+        if (!permission.granted && permission.shouldShowRationale) {
+            launchStage = LaunchStage.PROMPT;
             showPermissionDeniedDialog();
         } else {
-            MainThreadExecutor.Companion.getInstance().postDelayed(1000L, () -> this.proceedAfterSplash());
-        }
-    }
-
-    private void goBackFromSplash() {
-        getNavi().finish();
+            continueAfterWait();
+        }
+    }
+
+    private void continueAfterWait() {
+        launchStage = LaunchStage.WAITING;
+        MainThreadExecutor.Companion.getInstance().postDelayed(1000L, () -> this.handleWaitElapsed());
+    }
+
+    /**
+     * Routes the user if the screen is visible. Otherwise the launch is held for the next onStart,
+     * so no page opens after the user has left.
+     */
+    private void handleWaitElapsed() {
+        if (launchStage != LaunchStage.WAITING) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            proceedAfterSplash();
+        } else {
+            launchStage = LaunchStage.HELD;
+        }
+    }
+
+    /**
+     * Opens the next page and finishes this screen 300 ms later. Only the first call has an effect.
+     */
+    private void leaveSplash(Runnable openNextPage) {
+        if (launchStage == LaunchStage.LEFT) {
+            return;
+        }
+        launchStage = LaunchStage.LEFT;
+        openNextPage.run();
+        MainThreadExecutor.Companion.getInstance().postDelayed(() -> getNavi().finish(), 300L);
+    }
+
+    private void openStartPage() {
+        leaveSplash(() -> getNavi().navigate("/app/ui/other/splash/StartActivity"));
     }
 
     /**
@@ -144,14 +190,9 @@
      * route's Postcard, and the splash screen finishes 300 ms after the home page is requested.
      */
     private void navigateToHome(Boolean login) {
-        getNavi().navigateWithCallback("/app/ui/home/main/HomeActivity",
+        leaveSplash(() -> getNavi().navigateWithCallback("/app/ui/home/main/HomeActivity",
             new DefaultViewParams(),
-            postcard -> handleDeepLink(postcard));
-        MainThreadExecutor.Companion.getInstance().postDelayed(() -> this.goBackFromSplash(), 300L);
-    }
-
-    private void finishToStart() {
-        getNavi().finish();
+            postcard -> handleDeepLink(postcard)));
     }
 
     /**
@@ -159,10 +200,6 @@
      */
     private void showDialogForResult(BaseDialogFragment dialog) {
         dialog.showForResult(obtainFragmentManager(), new ActivityResultHandler(this));
-    }
-
-    private void finishToLogin() {
-        getNavi().finish();
     }
 
     private void showErrorTip(String tip) {
@@ -177,8 +214,8 @@
         if (data.getOrderReceiving() == 1) {
             getViewModel().loadGlobalConfig().observe(this, login -> navigateToHome(login));
         } else {
-            getNavi().navigateWithParams("/app/ui/home/elnevex/ElneVexActivity", new ElneVexContainerViewParams());
-            MainThreadExecutor.Companion.getInstance().postDelayed(() -> this.finishToStart(), 300L);
+            leaveSplash(() -> getNavi().navigateWithParams("/app/ui/home/elnevex/ElneVexActivity",
+                new ElneVexContainerViewParams()));
         }
     }
 
@@ -216,14 +253,14 @@
      * goes to the start page, and this screen finishes 300 ms later.
      */
     final void proceedAfterSplash() {
+        launchStage = LaunchStage.ROUTING;
         // If the user is already logged in, proceed to the home screen
         if (UserSession.isLoggedIn()) {
             AnalyticsTracker.getInstance().login();
             checkLoginAndNavigate();
         } else {
             // Navigate to the login/sign-up screen
-            getNavi().navigate("/app/ui/other/splash/StartActivity");
-            MainThreadExecutor.Companion.getInstance().postDelayed(() -> this.finishToLogin(), 300L);
+            openStartPage();
         }
     }
 
@@ -237,10 +274,6 @@
 
         ActivityResultHandler(SplashActivity activity) {
             splashActivity = activity;
-        }
-
-        private static void restartSplash(SplashActivity context) {
-            context.proceedAfterSplash();
         }
 
         @Override
@@ -248,11 +281,10 @@
             // A positive answer repeats the whole combined permission request. Cancel or any other
             // code skips it and continues after 1000 ms.
             if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
+                splashActivity.launchStage = LaunchStage.PERMISSIONS;
                 splashActivity.requestPermissions();
             } else {
-                MainThreadExecutor.Companion.getInstance().postDelayed(1000L, () -> {
-                    ActivityResultHandler.restartSplash(splashActivity);
-                });
+                splashActivity.continueAfterWait();
             }
         }
     }
@@ -313,9 +345,24 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs every time the screen becomes visible again, so the permission request and
-        // the routing that follows it start over each time.
-        requestPermissions();
+        // onStart runs every time the screen becomes visible again, so it resumes the launch from
+        // the stage it had reached.
+        switch (launchStage) {
+            case PERMISSIONS:
+                requestPermissions();
+                break;
+            case HELD:
+                proceedAfterSplash();
+                break;
+            case ROUTING:
+                // The status query is unanswered or has failed, so only that check is repeated.
+                ViewUtils.setGone(networkErrorView);
+                checkLoginAndNavigate();
+                break;
+            default:
+                // The open prompt, the running wait or the scheduled finish carries on by itself.
+                break;
+        }
     }
 
     @Override
